DateInfo can only move a date forward or back by days. Any code that needs to step by whole months or years, or to know how many days lie between two DateInfo values, has to convert to LocalDate and back by hand. That repeats the zero-based month conversion each time and is easy to get wrong. The class should support these operations directly: stepping by calendar months and years, stepping backwards by days, and counting days between two dates. The results must match java.time's calendar rules, including month-end clamping and leap years.

DateInfo stores a date as three ints, with the month zero-based. Its only arithmetic is plusDays. That method converts through toLocalDate, which adds one back to the month, lets LocalDate do the calendar work, and rebuilds the result with the static of(LocalDate), which subtracts one again. This round trip is the class's own answer to month and year rollover, and the header comment says so.

The gap is that plusDays is the only operation built this way. Callers already lean on it heavily. They turn an inclusive end date into an exclusive bound with dateTo.plusDays(1).toDate(), and several places turn a DateInfo into LocalDate just to build criteria. Any caller that wants "one month later", "a year earlier" or "how many days in this period" has to make the same round trip itself. In doing so it must remember that getMonth is zero-based, and forgetting the plus one there gives a date in the wrong month or a DateTimeException in January. The arithmetic belongs next to plusDays, where that offset is handled once.

I am adding a small set of methods that share plusDays' approach: minusDays, plusMonths, plusYears and a day-distance method, daysUntil. Each one is a single line that calls toLocalDate, applies the matching java.time operation and, for the shifts, passes the result back through of. Working on the three fields directly would mean reimplementing month lengths and leap years, which is exactly what the header comment says the class avoids. So the LocalDate round trip is the only reasonable choice.

minusDays could be written as plusDays(-decrement). That breaks for Integer.MIN_VALUE, whose negation overflows back to itself, so the date would move the wrong way. LocalDate.minusDays takes a long, and the int widens safely, so delegating to it avoids the sign problem. A negative argument simply moves the date forward, mirroring plusDays.

plusMonths and plusYears take int arguments like plusDays, and the result is whatever LocalDate.plusMonths and plusYears produce. The notable behaviour is clamping to the end of the month. Take the DateInfo built from 2024-01-31, which stores year 2024, month 0, day 31. plusMonths(1) turns it into LocalDate 2024-01-31, shifts to 2024-02-29 because 2024 is a leap year, and comes back as year 2024, month 1, day 29. toString prints that as "2024-1-29", since toString keeps the zero-based month. For 2023-01-31 the result is day 28 of month 1. plusYears(1) on 2024-02-29 gives 2025-02-28. I document this clamping on the methods because the result is not reversible: plusMonths(1) followed by plusMonths(-1) on January 31 comes back as January 29 in 2024, not January 31.

For the distance I use ChronoUnit.DAYS.between on the two LocalDates. It returns a long, and I return the long unchanged rather than narrowing to int. In practice the dates are business days and birthdays, but LocalDate's year range allows day counts beyond int, and a silent cast would be worse than a wider return type. The sign follows the name: same date gives 0, a later argument gives a positive count, an earlier one a negative count. From the 2024-01-31 instance to the 2024-02-29 instance the result is 29. In the other direction it is -29. Today a caller would write ChronoUnit.DAYS.between(a.toLocalDate(), b.toLocalDate()) and import ChronoUnit itself. I put the method right after compareTo so the two ways of relating two dates sit together.

I considered isBefore and isAfter as well, but compareTo already covers ordering, and those would be thin wrappers. Distance is different: it cannot be derived from the fields without calendar knowledge, so it belongs here. Likewise I am not adding a public factory from three ints. The private constructor stays private, and every instance still comes from of(LocalDate) or of(Date). That keeps the invariant that a normally built DateInfo always holds a valid date.

One edge case is the protected no-arg constructor used by persistence, which leaves -1 in all three fields. Its comment says toLocalDate throws DateTimeException on such an instance, because LocalDate.of rejects month 0. All the new methods go through toLocalDate, so they throw the same way; daysUntil throws if either side is such an instance. The comment should say this covers every method built on toLocalDate, not only toLocalDate, and I am updating it. I am not adding a guard: the existing behaviour for plusDays is to throw, and the new methods should act the same.

The header comment is updated to mention month and year shifting and the day count alongside plusDays, so its statement that rollover comes from java.time stays accurate for all the shifts. The only new import is java.time.temporal.ChronoUnit, which is in the standard library next to the LocalDate the class already uses.

Nothing existing changes. plusDays, toDate, toLocalDate, compareTo, equals, hashCode and toString are untouched. So the caller that puts birthday.toString() into a user name still gets the same text, and every plusDays(1).toDate() call behaves as before. The embeddable mapping still has the same three final fields and no new persistent state, so saved data is unaffected. The class stays marked @Deprecated; the additions help existing users without suggesting the type is meant for new code.

A test should pin down these cases. plusMonths(1) on January 31 in a leap and a non-leap year gives day 29 and day 28 of zero-based month 1. plusMonths(1) on December 15 gives month 0 of the next year. plusYears(1) on February 29 gives February 28. minusDays(1) on January 1 gives December 31 of the previous year, and minusDays(Integer.MIN_VALUE) moves forward, not back. daysUntil is 0 for equal dates, 29 and -29 for the example pair, and 366 across leap-year 2024 from January 1 to the next January 1. Finally, every new method throws DateTimeException on an instance from the no-arg constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds a calendar date as separate year, zero-based month and day-of-month ints, built from
  * LocalDate or Date through the static of methods and turned back into LocalDate or Date on
- * demand. Ordering, equality and hashing use the three fields, and plusDays round-trips through
- * LocalDate so that month and year rollover come from java.time.
+ * demand. Ordering, equality and hashing use the three fields, and plusDays, minusDays, plusMonths
+ * and plusYears round-trip through LocalDate so that month and year rollover, month-end clamping
+ * and leap years come from java.time. daysUntil counts calendar days between two instances the
+ * same way.
  */
 package resto.utils;
 
 import com.google.common.collect.Ordering;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
     
     /**
      * Leaves -1 in every field, and toLocalDate on such an instance throws DateTimeException
-     * because LocalDate.of rejects month 0.
+     * because LocalDate.of rejects month 0; so does every method built on toLocalDate, such as
+     * plusDays, minusDays, plusMonths, plusYears and daysUntil.
      */
     @SuppressWarnings("unused")
     protected DateInfo() {        
@@ -65,6 +69,31 @@
     public @NotNull DateInfo plusDays(int augment) {
         return of(toLocalDate().plusDays(augment));
     }
+
+    /**
+     * Moves the date back by the given number of days; a negative count moves it forward.
+     * Delegates to LocalDate.minusDays rather than negating, so Integer.MIN_VALUE is safe.
+     */
+    public @NotNull DateInfo minusDays(int decrement) {
+        return of(toLocalDate().minusDays(decrement));
+    }
+
+    /**
+     * Moves the date by whole calendar months; a negative count moves it back. When the target
+     * month is shorter the day is clamped to its last day, so January 31 plus one month gives
+     * February 29 in a leap year and February 28 otherwise, and the move is not reversible.
+     */
+    public @NotNull DateInfo plusMonths(int augment) {
+        return of(toLocalDate().plusMonths(augment));
+    }
+
+    /**
+     * Moves the date by whole years; a negative count moves it back. February 29 lands on
+     * February 28 when the target year is not a leap year.
+     */
+    public @NotNull DateInfo plusYears(int augment) {
+        return of(toLocalDate().plusYears(augment));
+    }
     
     public @NotNull Date toDate() {
         return DateUtils.toDate(toLocalDate());
@@ -86,6 +115,14 @@
             }
         }
         return compareResult;
+    }
+
+    /**
+     * Counts the calendar days from this date to the other one: zero for the same date, positive
+     * when the other date is later and negative when it is earlier.
+     */
+    public long daysUntil(@NotNull DateInfo other) {
+        return ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate());
     }
 
     @Override
